The denial-log test only counts entries after two denials collapse, and checks nothing but the nation of the older entry that survives the cap. An entry recorded with the wrong chunk, owner or dimension would still pass, so both steps need their contents checked.

In the denial-log test, two borduria denials in the same chunk (CLAIMED and CLAIMED.offset(3, 0, 0)) are followed only by a count of DenialLog.recent(10). If they collapsed into an entry with the wrong chunk, owner or dimension, that count of 1 would still pass. Later, once the cap of 2 applies, the newest entry is checked field by field, but the older one, the null actor's denial at CLAIMED, is checked only for a null actorNation. Its chunk, owner and dimension are never looked at. Recording, collapsing and capping are the log's whole job, so these gaps matter.

I am keeping the existing count and null checks and adding checks beside them. After the collapse I keep the list, still assert that it holds one entry, and then check that entry: chunk 0, actor borduria, owner avalon, dimension "minecraft:overworld". The test already leans on these facts. CLAIMED must be in chunk 0, because claiming chunk 1 is what puts CLAIMED.offset(16, 0, 0) in a second claimed chunk. Avalon must own it, because the test calls CLAIMED avalon's own chunk. I considered building the expected entry whole and comparing it with equals, but Entry probably holds more than these fields, such as a timestamp. Checking field by field, as the test already does for recent.get(0), is safer.

After the cap, I check the older entry for chunkX 0, owner avalon and the overworld dimension. I also assert that no surviving entry is a borduria denial in chunk 0. That pins which entry the cap dropped, the collapsed first one, which until now was inferred only from the null actorNation. chunkX() already compares as a number in the test, so comparing it with 0 in a stream predicate is fine.

As an example, take the two borduria denials at CLAIMED. Today the only check is size 1. With the new checks, an entry with chunkX 0, actorNation borduria, owner avalon and dimension "minecraft:overworld" passes, and an entry with any other owner or chunk fails. After the cap, the list is chunk 1 borduria followed by chunk 0 null, and any chunk 0 borduria entry left over would now fail. The `List` import already exists. No other test changes.

@@ -124,7 +124,13 @@
         // Two denials of the same nation in the same chunk collapse into one entry.
         WnSiegeDecision.mayAlter(f.level, CLAIMED, f.borduria.id());
         WnSiegeDecision.mayAlter(f.level, CLAIMED.offset(3, 0, 0), f.borduria.id());
-        assertEquals(1, DenialLog.recent(10).size());
+        List<DenialLog.Entry> collapsed = DenialLog.recent(10);
+        assertEquals(1, collapsed.size());
+        // The single entry is borduria's denial at the claim in chunk 0, which avalon owns.
+        assertEquals(0, collapsed.get(0).chunkX());
+        assertEquals(f.borduria.id(), collapsed.get(0).actorNation());
+        assertEquals(f.avalon.id(), collapsed.get(0).owner());
+        assertEquals("minecraft:overworld", collapsed.get(0).dimension());
         // A null actor at CLAIMED and borduria in chunk 1 add two more entries, and the cap of 2
         // drops the collapsed first one.
         WnSiegeDecision.mayAlter(f.level, CLAIMED, (UUID) null);
@@ -140,6 +146,12 @@
         assertEquals(f.avalon.id(), recent.get(0).owner());
         assertEquals("minecraft:overworld", recent.get(0).dimension());
         assertNull(recent.get(1).actorNation());
+        // The null actor's denial keeps its own chunk, owner and dimension.
+        assertEquals(0, recent.get(1).chunkX());
+        assertEquals(f.avalon.id(), recent.get(1).owner());
+        assertEquals("minecraft:overworld", recent.get(1).dimension());
+        // The cap dropped the collapsed borduria entry for chunk 0, so none survives.
+        assertTrue(recent.stream().noneMatch(e -> e.chunkX() == 0 && f.borduria.id().equals(e.actorNation())));
         // recent(1) returns only the newest entry.
         assertEquals(List.of(recent.get(0)), DenialLog.recent(1));
     }
